The SIM card reply carries used and total traffic as bare floats, plus a flag for unlimited cards. Nothing says how far through its allowance a card is, so each screen has to work that out and decide alone what an unlimited card, a missing total or an overrun means. Callers should be able to ask whether a card has a known allowance, whether it is used up, and what whole percentage is used, with a distinct answer when no percentage makes sense. Existing values, reply mapping and serialized data must stay as they are.

The payload hands out its traffic numbers raw. The comment above usedFlow says that no code ties usedFlow plus notUsedFlow to totalFlow, and that each float is 0.0 when absent. The comment above isUnlimited says that it defaults to 0, so an unset value means limited traffic. Those are sensible rules for a holder, but they leave the most natural question about a data card, namely how much of the allowance is gone, to whoever reads the reply.

That question has traps that a caller can easily miss. If a card is unlimited and its total stays at 0.0, dividing used by total gives NaN or infinity, and NaN cast to int is 0, which looks like a fresh card. A limited card whose total never arrives has the same problem. A card that overruns its allowance gives more than 100. LTEHelper keeps a SimCardInfo.DataBean taken from the reply, so code of that kind is probably where such arithmetic would otherwise end up, possibly more than once.

I want the rules to live next to the figures they interpret. The obvious spot is a few extra methods on DataBean itself, but I decide against that. DataBean implements Serializable, and it probably relies on the serialVersionUID that Java computes, since these are plain reply classes. That computed value takes in non-private methods, so adding public methods would change it and make previously serialized cards unreadable. Whether anything stores such data still has to be checked, but there is no need to take the risk.

A second worry with methods on the bean is mapping. The reply is probably filled by a JSON library, and some of those treat anything named like a getter as a property. A method called isUsedUp on DataBean could then show up as an extra property in written output. Keeping the bean's accessors as they are avoids the question without my having to know which library is in use.

So I put the logic in a small stateless nested class, FlowUsage, whose static methods take a DataBean. It reads only through the public getters. That is deliberate: reaching into private fields from a sibling nested class can make older Java compilers generate package-level accessor methods on DataBean, which would feed into the same computed version number. The class is not Serializable and is never stored in the reply, so it stays out of the object graph. The comments that speak of three classes need to say that they mean the reply classes, because there is now a fourth class beside them.

hasLimit is the base of everything else. It is true only when isUnlimited is not 1 and totalFlow is greater than 0. An unset flag of 0 therefore still means limited, as the field comment already states, and any unexpected flag value falls on the limited side too. A total of 0.0, a negative total or NaN all fail the comparison, so none of them ever becomes a divisor. This cannot tell a total that was never set from one explicitly set to 0.0, but neither gives a usable percentage.

For the amount used I compare usedFlow with totalFlow and leave notUsedFlow out. Nothing guarantees that the three figures agree, and mixing them would let one answer say used up while another says 30 percent. With a single pair as the source, isUsedUp and usedPercent cannot contradict each other. The cost is that a card reporting only notUsedFlow gets no special treatment, which seems right when its used figure is absent.

The rounding deserves care. I want 100 to mean exactly that the allowance is gone, so isUsedUp decides that case first and everything else is cut down to a whole number and held between 0 and 99. With usedFlow 1023.99 and totalFlow 1024, a rounded ratio would read 100 although a little remains; the new method gives 99. A negative used figure yields 0 rather than a negative percentage, which also keeps it apart from the -1 reserved for no answer.

Take a limited card with usedFlow 307.2 and totalFlow 1024. Today a caller gets those two floats and nothing more; with FlowUsage it gets hasLimit true, isUsedUp false and usedPercent 30. With usedFlow 1536 against the same total it gets isUsedUp true and 100. For a card with isUnlimited 1, usedFlow 500 and totalFlow 0, today's division would be infinite; the new answers are hasLimit false, isUsedUp false and PERCENT_UNKNOWN, which is -1, the same marker that isAuthCard uses for a value never set.

Tests should pin down the edges more than the middle: used equal to total gives 100, just below gives 99, a fresh DataBean gives -1, and an unlimited card gives -1 even when its total is positive. They should also check that asking these questions leaves the bean's getters returning what was set. A null card is the caller's concern, since the payload can be null before a reply supplies it, and answering unknown for it would blur a missing payload with an unlimited card.

@@ -1,9 +1,10 @@
 /*
  * Models a reply about one SIM card: an ack code, a message and a DataBean payload with the card's
  * status, traffic figures, validity window, numbers, recharge link and capability flags. The three
- * classes are plain holders with getters, setters and toString. None of them checks or derives
- * anything, so each value reads back exactly as it was set, or keeps its Java default (0, 0.0,
- * null) or the -1 given in its declaration.
+ * reply classes are plain holders with getters, setters and toString. None of them checks or
+ * derives anything, so each value reads back exactly as it was set, or keeps its Java default (0,
+ * 0.0, null) or the -1 given in its declaration. FlowUsage stands beside them and answers
+ * questions about the traffic figures without storing anything.
  */
 package com.dalvafen.http.pojo.device;
 
@@ -12,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * All three classes implement Serializable, so the whole reply serializes as one object graph. A
+ * All three reply classes implement Serializable, so the whole reply serializes as one object
+ * graph. FlowUsage has no instances and is not part of it. A
  * new field of a non-serializable type would make serialization throw NotSerializableException.
  */
 public class SimCardInfo extends BaseInfo implements Serializable {
@@ -60,6 +62,51 @@
     }
 
     /**
+     * Interprets the traffic figures of a card. It is kept out of DataBean, and reads it only
+     * through its getters, so that the bean's properties and serialized form stay untouched.
+     */
+    public static final class FlowUsage {
+        /**
+         * Returned by usedPercent for a card without a known traffic limit.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        private static final int UNLIMITED = 1;
+
+        private FlowUsage() {
+        }
+
+        /**
+         * False for an unlimited card and for a card whose total is absent or not positive.
+         */
+        public static boolean hasLimit(DataBean card) {
+            return card.getIsUnlimited() != UNLIMITED && card.getTotalFlow() > 0;
+        }
+
+        /**
+         * True once the used traffic reaches the total. Never true without a known limit.
+         */
+        public static boolean isUsedUp(DataBean card) {
+            return hasLimit(card) && card.getUsedFlow() >= card.getTotalFlow();
+        }
+
+        /**
+         * Used share of the total in whole percent, rounded down. 100 is returned only when the
+         * traffic is used up, so a card with a little left reads 99.
+         */
+        public static int usedPercent(DataBean card) {
+            if (!hasLimit(card)) {
+                return PERCENT_UNKNOWN;
+            }
+            if (isUsedUp(card)) {
+                return 100;
+            }
+            int percent = (int) (card.getUsedFlow() * 100f / card.getTotalFlow());
+            return Math.max(0, Math.min(99, percent));
+        }
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an enclosing SimCardInfo.
      */
     public static class DataBean implements Serializable{
@@ -69,7 +116,8 @@
         private int cardStatus; //卡状态 0 使用中 1 已销卡 3 已停卡 5 未使用
         /**
          * No code ties usedFlow plus notUsedFlow to totalFlow. Each float holds whatever was set,
-         * and 0.0 when absent.
+         * and 0.0 when absent. FlowUsage relies on usedFlow and totalFlow only, so a differing
+         * notUsedFlow does not affect its answers.
          */
         private float usedFlow; //已使用流量
         private float notUsedFlow;//未使用的流量
@@ -105,7 +153,7 @@
         private int allowExternalCards = -1; //是否允许接入外部卡
         private int isAuthCard = -1;//是否是授权卡
         /**
-         * Defaults to 0, so unset means limited traffic.
+         * Defaults to 0, so unset means limited traffic. FlowUsage treats only 1 as unlimited.
          */
         private int isUnlimited;//是否不限流量，0否，1是
 
